A wearable sync deletes the data already on the watch before it sends the replacement, and it sends every task and event in one data item. If that item exceeds the data layer's 100 KB limit, or the send fails for a passing reason, the failure is only logged and the watch stays empty until another sync succeeds. A sync should always send something that fits: when there is too much, leave out the tasks due last and the events starting latest, with neither list crowding out the other. A failed send should be tried again a few times, without overwriting a newer sync.

The sync works in a destructive order. It fills a map with the task list and the event list, asks for everything under "/synciso" to be deleted, and sends the new item from the delete's callback. Once the delete has gone through, the put is the only thing standing between the user and an empty watch.

Two things can make that put fail. One is size: both lists go in whole with putDataMapArrayList, and nothing asks how many bytes they come to. The data layer documents a limit of 100 KB for a data item, so a user with many open tasks or long titles can cross it. The other is a passing fault in the data layer. In both cases the result callback logs the status text and does nothing further.

The size case is the worse one because it repeats. The same database content produces the same oversized item on the next sync, so the watch is cleared each time and refilled only when the user has finished or removed enough tasks. A later sync does repair a passing fault, but I know of a caller that connects with syncing on connect and passes no callback, so nobody there learns that the send went wrong.

I consider reversing the order, so that the put comes first and the delete second. The delete covers every item at the path, though, so it would take the fresh item with it unless I picked out the old ones by node. The watch side may also react to the deletion followed by the arrival. Keeping delete-then-put and making the put dependable is the smaller risk.

Splitting the data over several items would also get round the limit, but it changes what the watch has to read. The path and the "tasks" and "events" keys are an agreement with the other side, so I keep one item with the same two lists and make them fit. For the same reason I add no marker telling the watch that something was left out; that goes to the debug log only.

For the budget I take 96 * 1024, which is 98304 bytes. That is below 100 KB even if a kilobyte is read as 1000 bytes, and it leaves room for the time stamp that is added just before sending. The size comes from DataMap's own toByteArray, so string lengths, null values and number encodings are counted as they really are and I guess at no per-field cost.

When the two lists together go over budget, each is sure of half, 49152 bytes, and may also use whatever the other does not need. Suppose the tasks measure 80000 bytes at 200 each and the events 30000 bytes. Today all 110000 bytes go into the item, the delete runs, and the put is over the limit. With the new rule the events have 49152 bytes of room and stay whole, while the tasks get 98304 minus 30000, or 68304 bytes, which holds 341 of the 400. If the lists come to 20000 and 30000 bytes, the sum is under budget and both go out untouched, exactly as now.

Which entries go matters as much as how many. Tasks arrive ordered by dateGT ascending, so dropping from the end loses the ones due last. For events I don't want to rely on the order in which they are collected, so I rank a copy by startMillis and choose from that. The list that is sent keeps its original order in both cases, because the watch may display it as it comes.

One awkward input is a single entry that is larger than its list's whole room, such as a task with a huge pasted title. If choosing simply stopped at the first entry that doesn't fit, that task at the front would shut out all the others. I skip such an entry and go on. For ordinary entries I do stop at the first one that overflows; otherwise a short task due later could slip in ahead of a longer one due earlier, and the watch would show a list with a hole in it.

Each entry is measured as a list of one, which counts the key and the wrapping again every time. The running total therefore comes out slightly high, and the chosen entries take a little less than the room allows. I accept losing a few entries' worth of space for a single linear pass. A list whose real encoded size already fits its room is returned whole, so the overestimate never trims a list that didn't need it. To rebuild the original order I match entries by identity, so two tasks with equal contents aren't confused.

For passing faults the put gets three tries in all. After a first failure the second try comes 2000 ms later, and if that fails too the third follows after another 4000 ms. Today the same first failure produces one log line and an empty watch. Trying again at once would probably meet the same fault, so a pause is worth having, and the main looper's Handler provides it without holding a thread. The pending try keeps this object and its context alive for a few seconds at most, which I find acceptable.

Retrying brings a new danger. Syncs can overlap, and an old payload sent again after a newer sync has finished would put stale tasks back on the watch. Each sync therefore takes a number when it starts, and a retry goes ahead only if its number is still the latest. The counter is static because every instance writes to the same path, and callers probably build a new instance each time. The first put isn't held back by this, so overlapping syncs that succeed behave as they do today. A retry also checks that the client is connected and gives up if it isn't.

What callers see stays compatible: the public methods keep their signatures, and small payloads have the same contents. The visible differences are that an oversized sync now delivers the nearer part of the lists, and that a failed put can be followed by up to two more for the same sync.

Tests can use the replaceable dataApi. They should pin down that small lists arrive complete and in order; that an oversized task list stays under the budget, keeps its first tasks and leaves a small event list whole; that events are dropped by latest start whatever their position; and that one giant entry doesn't empty its list. For sending, a stand-in that fails once should see two puts after one delete, one that always fails should see three, and a retry should stay silent once a newer sync has started.

@@ -2,8 +2,10 @@
  * Sends the user's open tasks and upcoming agenda events to a paired wearable through the Play
  * services data layer. connectWear builds and connects a GoogleApiClient, and startSync does
  * nothing until that client is connected. A sync runs on a new thread: it builds the task and
- * event DataMap lists, deletes the existing "/synciso" data items, and only in that delete's
- * callback puts the new item. The connected client is shared as a field by every data-layer call.
+ * event DataMap lists, trims them to what one data item can hold, deletes the existing "/synciso"
+ * data items, and only in that delete's callback puts the new item. As the old data is gone by
+ * then, a put that fails is tried again a few times unless a newer sync has started. The connected
+ * client is shared as a field by every data-layer call.
  */
 package com.selnevik.egoTimer.Helpers;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,8 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WearSync {
 
@@ -60,6 +69,28 @@
     GoogleApiClient client;
 
     /**
+     * Most bytes the task and event lists may take together. A data item is limited to 100 KB; the
+     * difference leaves room for the time stamp that sendDataItem adds.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 96 * 1024;
+
+    /**
+     * How many times one sync tries to put its item, the first try included.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; the pause grows by the same amount for each further try.
+     */
+    private static final long PUT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the sync that started last. All instances write to the same path, so they share
+     * the counter.
+     */
+    private static final AtomicInteger lastSyncId = new AtomicInteger();
+
+    /**
      * The wearable data layer: Play services' API and DataApi. A device without Play services (the
      * host) sets its stand-in for both.
      */
@@ -70,9 +101,11 @@
     /**
      * Stamps the map with the current time before asPutDataRequest so the stamp is part of the
      * request, making each put differ from the last; urgent requests are sent without batching
-     * delay.
-     */
-    private void sendDataItem(PutDataMapRequest dataMap, DataMap mapToPut, boolean isUrgent) {
+     * delay. A put that fails is handed to retryDataItem; syncId is the number of the sync that
+     * sends, and attempt counts its tries from 1.
+     */
+    private void sendDataItem(final PutDataMapRequest dataMap, final DataMap mapToPut, final boolean isUrgent,
+                              final int syncId, final int attempt) {
 
         mapToPut.putLong("time", (new Date()).getTime());
 
@@ -88,10 +121,46 @@
                     @Override
                     public void onResult(DataApi.DataItemResult result) {
                         CommonUtils.logDebug("RESULT SEND DATA TO WEAR  " + result.getStatus().toString());
+
+                        if (!result.getStatus().isSuccess()) {
+                            retryDataItem(dataMap, mapToPut, isUrgent, syncId, attempt + 1);
+                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * Puts the item again after a pause, as try number attempt. Gives up when the tries are used
+     * up, when the client is no longer connected, or when a newer sync has started: that one sends
+     * its own data, which this older item must not replace.
+     */
+    private void retryDataItem(final PutDataMapRequest dataMap, final DataMap mapToPut, final boolean isUrgent,
+                               final int syncId, final int attempt) {
+
+        if (attempt > MAX_PUT_ATTEMPTS) {
+            CommonUtils.logDebug("WEAR: GIVE UP SENDING, TRIES " + MAX_PUT_ATTEMPTS);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (syncId != lastSyncId.get()) {
+                    CommonUtils.logDebug("WEAR: NO RETRY, NEWER SYNC STARTED");
+                    return;
+                }
+
+                if (!isConnected()) {
+                    CommonUtils.logDebug("WEAR: NO RETRY, NOT CONNECTED");
+                    return;
+                }
+
+                sendDataItem(dataMap, mapToPut, isUrgent, syncId, attempt);
+            }
+        }, PUT_RETRY_DELAY_MS * (attempt - 1));
     }
 
     /**
@@ -184,7 +253,8 @@
 
     /**
      * Turns each open task row, ordered by dateGT ascending, into a DataMap with id, title,
-     * category, due date, priority and status as strings.
+     * category, due date, priority and status as strings. The order matters to putLists, which
+     * leaves out tasks from the end when there are too many to send.
      */
     private ArrayList<DataMap> buildTaskMaps() {
         ArrayList<DataMap> list = new ArrayList<>();
@@ -232,28 +302,123 @@
 
     /**
      * Both lists go into one "/synciso" item. The put runs only after the old items are deleted,
-     * so the wearable is left with this one item and no stale entries.
+     * so the wearable is left with this one item and no stale entries. The lists are made to fit
+     * before the delete, because an item that is too big could not replace what was deleted.
      */
     private void syncTasks() {
         CommonUtils.logDebug("SYNC TASKS WEAR");
+        final int syncId = lastSyncId.incrementAndGet();
         final PutDataMapRequest dataMap = PutDataMapRequest.create("/synciso");
         final DataMap map = dataMap.getDataMap();
 
         ArrayList<DataMap> taskMaps = buildTaskMaps();
         CommonUtils.logDebug("tasks SIZE " + taskMaps.size());
-        map.putDataMapArrayList("tasks", taskMaps);
 
         ArrayList<DataMap> eventMaps = buildEventMaps();
-        map.putDataMapArrayList("events", eventMaps);
+        CommonUtils.logDebug("events SIZE " + eventMaps.size());
+
+        putLists(map, taskMaps, eventMaps);
 
         deleteWearData("/synciso", new ResultListener() {
 
             @Override
             public void onResult(Object object) {
-                sendDataItem(dataMap, map, true);
+                sendDataItem(dataMap, map, true, syncId, 1);
 
             }
         });
+    }
+
+    /**
+     * Stores both lists in the map, whole if they fit into MAX_PAYLOAD_BYTES together. If not, each
+     * list is sure of half the room and may also use what the other one does not need. The tasks
+     * at the end of their list and the events that start latest are left out first.
+     */
+    private void putLists(DataMap map, ArrayList<DataMap> tasks, ArrayList<DataMap> events) {
+
+        int taskBytes = encodedSize("tasks", tasks);
+        int eventBytes = encodedSize("events", events);
+
+        if (taskBytes + eventBytes > MAX_PAYLOAD_BYTES) {
+            int half = MAX_PAYLOAD_BYTES / 2;
+            int taskRoom = Math.max(half, MAX_PAYLOAD_BYTES - eventBytes);
+            int eventRoom = Math.max(half, MAX_PAYLOAD_BYTES - taskBytes);
+
+            tasks = fitList("tasks", tasks, tasks, taskRoom);
+            events = fitList("events", events, sortedByStart(events), eventRoom);
+
+            CommonUtils.logDebug("WEAR: TOO MUCH DATA, SENDING tasks " + tasks.size() + " events " + events.size());
+        }
+
+        map.putDataMapArrayList("tasks", tasks);
+        map.putDataMapArrayList("events", events);
+    }
+
+    /**
+     * Returns the entries of list that fit into room bytes, in the order of list. byImportance
+     * holds the same entries with the ones to keep first.
+     */
+    private ArrayList<DataMap> fitList(String key, ArrayList<DataMap> list, ArrayList<DataMap> byImportance, int room) {
+
+        if (encodedSize(key, list) <= room) {
+            return list;
+        }
+
+        // Compared by identity, so that entries with equal contents stay separate.
+        Set<DataMap> chosen = Collections.newSetFromMap(new IdentityHashMap<DataMap, Boolean>());
+        int used = 0;
+
+        for (DataMap entry : byImportance) {
+            // Measured alone, an entry also counts the key, so the sum is a little too high.
+            ArrayList<DataMap> single = new ArrayList<>();
+            single.add(entry);
+            int size = encodedSize(key, single);
+
+            // An entry that could never fit must not shut out all the others.
+            if (size > room) {
+                continue;
+            }
+
+            // Stop here instead of looking for smaller entries, which would leave gaps.
+            if (used + size > room) {
+                break;
+            }
+
+            used += size;
+            chosen.add(entry);
+        }
+
+        ArrayList<DataMap> fitting = new ArrayList<>();
+        for (DataMap entry : list) {
+            if (chosen.contains(entry)) {
+                fitting.add(entry);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Number of bytes the list takes in a data item when stored under key.
+     */
+    private int encodedSize(String key, ArrayList<DataMap> list) {
+        DataMap m = new DataMap();
+        m.putDataMapArrayList(key, list);
+        return m.toByteArray().length;
+    }
+
+    /**
+     * Returns a copy of the events with the earliest start first; the given list is not changed.
+     */
+    private ArrayList<DataMap> sortedByStart(ArrayList<DataMap> events) {
+        ArrayList<DataMap> sorted = new ArrayList<DataMap>(events);
+
+        Collections.sort(sorted, new Comparator<DataMap>() {
+            @Override
+            public int compare(DataMap a, DataMap b) {
+                return Long.valueOf(a.getLong("startMillis")).compareTo(b.getLong("startMillis"));
+            }
+        });
+        return sorted;
     }
 
     /**
